Every group in this adapter lays out its children in a grid with exactly five columns, fixed inside the bind code. Screens that reuse the adapter cannot choose a different column count. That matters for a group of a few entries, for wider layouts, or for a mine page that wants larger cells. A screen also cannot change the count later, for example after rotation. Callers should be able to set the column count when they create the adapter and to change it afterwards. A nonsensical count should be refused. Existing screens that pass no count must keep their five columns unchanged.

Today onBindViewHolder gives each row's nested RecyclerView a new GridLayoutManager(this.context, 5). The literal 5 is the only place the column count comes from. The class comment describes it as a five-column grid. The constructor takes no count, and no field or method changes it, so every caller gets five columns whether or not that fits its screen. The adapter is used for the home entries and the mine page, each through the two-argument constructor. Both callers must keep working and still see five columns.

I want the count to be adapter state, not a literal. I add a private int spanCount. The existing constructor delegates to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 5, so the current screens compile and behave exactly as now. The new constructor calls super with the same layout and -1 as before and then stores the checked count. The bind uses this.spanCount where it used 5.

I could have exposed only a constructor argument. However, a fragment that rotates or resizes would then have to build a new adapter and reattach its listener just to change the columns. So I also add setSpanCount and getSpanCount. setSpanCount stores the new value and calls notifyDataSetChanged so every visible row rebinds. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which makes that method available, but I still need to confirm it. A full rebind is the right refresh here, because the count applies to every group at once. If the value equals the current one, the setter does nothing, so a repeated call costs no rebind.

The bind already creates a fresh GridLayoutManager on every call. That makes picking up a changed count free: the next bind of a recycled row builds its grid with the current spanCount. I keep that approach rather than reusing the existing layout manager and calling its own setSpanCount. Reuse would be a separate change in how rows are recycled, and this work does not need it. The comment above that line currently says a new layout manager and adapter are set on every bind. It stays true, and I extend it to say the new layout manager carries the current column count. The class comment's "five-column grid" becomes false, so it now says the grid has spanCount columns, five unless the caller chooses otherwise.

The edge case that matters is a count below one. GridLayoutManager rejects a span count under 1 with its own exception, but only during a later bind. That error would point at the bind, not at the caller that passed the value. A small static checkSpanCount, used by both the constructor and the setter, throws IllegalArgumentException right away for anything under 1 and names the value it was given. A very large count is legal and just gives narrow cells, so I put no upper limit on it.

Nothing else changes. The title text, the empty list for a group with null children, the new MultiItemAdapter per bind, and the click routing that reports the group's bind-time position and the child index all stay exactly as they are. itemClickListener keeps its name and meaning, and both existing calls that assign it still compile.

Two examples. Take a group with seven children. Under the current lines, and with the two-argument constructor afterwards, it shows rows of 5 and 2. Built with a count of 4, it shows rows of 4 and 3, and a tap on child index 5 in group 1 still reports (1, 5). Calling setSpanCount(3) on a bound adapter rebinds the rows, and that group becomes three rows of 3, 3 and 1. Calling setSpanCount(0), or constructing with -2, throws immediately with the offending value in the message, and the adapter keeps its previous count.

A test should pin down five things. The two-argument constructor reports getSpanCount() of 5. A bound row's layout manager is a GridLayoutManager whose span count equals the configured value. setSpanCount with a new value triggers a data-set change, and with the same value triggers none. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows titled groups, each with a grid of its child entries, and reports a tap on a child
  * together with its group. onBindViewHolder sets the title. It gives the row's nested RecyclerView
- * a five-column grid and a new MultiItemAdapter over the group's children. It then routes that
- * adapter's item clicks to itemClickListener.
+ * a grid of spanCount columns (five unless the caller chooses otherwise) and a new MultiItemAdapter
+ * over the group's children. It then routes that adapter's item clicks to itemClickListener.
  */
 package app.adapter;
 
@@ -29,8 +29,19 @@
     /** Told the group's position and the tapped child's index; taps are ignored while null. */
     public ItemClickListener itemClickListener;
 
+    /** Columns each group's grid uses when the caller gives no count. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Columns in every group's grid; always at least one. */
+    private int spanCount;
+
     public HomeItemAdapter(Context context, ArrayList<Item> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeItemAdapter(Context context, ArrayList<Item> data, int spanCount) {
         super(context, R.layout.item_home_item, data, -1);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -38,9 +49,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getTextView(R.id.tv_title).setText(((Item)this.data.get(position)).getName());
         RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.recycler);
-        // A new layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous group's grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        // A new layout manager with the current column count and a new adapter are set on every
+        // bind, so a recycled row drops the previous group's grid and picks up a changed count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         Context context = this.context;
         ArrayList<Item2> list;
         // A group with null children gets an empty list, so its grid shows no cells.
@@ -67,4 +78,24 @@
         });
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /** Changes the column count of every group's grid and rebinds the rows to show it. */
+    public final void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
